The library page's filter can only be changed by tapping the header. A hosting screen cannot preselect a filter, switch it from code, or find out which filter is in use when the user changes it. The hosting screen might want to open the page on a particular filter or show the current choice elsewhere.

Hosts should be able to read the current filter and set it, with the header showing the new choice. They should also be told whenever the filter changes, whether by the user or by code. After a switch, the list should start over visibly rather than keep the old rows.

Today the filter lives in a private field that starts as EpisodeFilter.All. The only path that changes it is onSubscriptionSelected, the callback the SubscriptionFilterView header calls when the user picks an entry. That method ignores a choice equal to the current filter. Otherwise it stores the new value and, if the adapter exists, calls adapter.clearItems() and then loadItems(). Nothing outside the fragment can reach the field. The header is a local variable in createView, so after the view is built nothing could update what it shows even if the filter did change from outside.

This gap matters for the hosts this page has. The pager constructs the fragment with new LibraryFragment(context) and uses it as a plain page. It has no way to open it on a particular filter, and no way to learn that the user switched filters, for example to keep a tab title or a toolbar label in step. The search screen sets a query and turns autoLoad off, so the filter does not drive its loads, but the field still exists there as well.

The filter switch also has a rough edge. The comment in reload states plainly that clearItems does not notify the list itself, which is why reload follows it with notifyDataSetChanged. onSubscriptionSelected calls clearItems without that notification, so the rows of the old filter stay on screen until the presenter answers through showPrograms or showCategories. The scroll offset also stays wherever the user left it. A switch started from code would have the same defect, so I want it addressed on the same path.

My plan is to move the body of onSubscriptionSelected into one private method, applyFilter, and make both the header callback and a new public setFilter go through it. applyFilter keeps the existing rule that the same filter does nothing, and it returns whether anything changed. It stores the value. With an adapter present, it clears the items, notifies the adapter, scrolls the recycler view to position 0, and calls loadItems. Finally it tells a registered FilterListener. Without an adapter it still stores the value and informs the listener, which matches the old comment's promise that the stored filter is used on the next load.

setFilter is applyFilter plus one extra step: if the filter really changed and the header exists, it calls filterView.setSelectFilter(filter) so the header shows what the code chose. onSubscriptionSelected does not need that step, because the header already displays the entry the user tapped. To make this work, the header moves from a local in createView into a field. In the branch where autoLoad is false, that field is set to null, because no header is built there and a stale reference from an earlier build must not be touched.

An alternative would be to have setFilter only call filterView.setSelectFilter and rely on the header calling back into onSubscriptionSelected. I do not know that setSelectFilter fires the listener, and it probably does not, since createView calls it before setListener and clearly does not expect a callback. That approach would also do nothing before the view exists, and it would give no result in embedded mode, which has no header at all. Going through applyFilter directly covers all three situations.

The order inside setFilter matters in case setSelectFilter does report back. applyFilter has already written this.filter before the header is updated. Any callback that arrives would then find the filter unchanged and return at the guard. The load and the listener notification happen once either way.

For the listener I add a small public interface, FilterListener, with one method, onFilterChanged(EpisodeFilter). I place it next to ItemListener, which is already the fragment's way of exposing callbacks. A setFilterListener setter registers it. It fires only when the filter actually changes, whether the user or the code made the change, and never for a repeated choice. A getFilter accessor lets a host read the value at any time, for example right after construction, before any change has happened.

Here is one example. Take a built page in autoLoad mode with no query and the filter at All, and a host that calls setFilter with some other value F. Under the present lines this is impossible; the closest thing is a user tap, which leaves the old rows visible and the scroll position unchanged until results arrive. Under the new lines the field becomes F and the adapter is cleared and notified. The list jumps to the top, presenter.loadMembers(F) runs, the listener receives F, and the header shows F. Calling setFilter(F) a second time returns at the guard and nothing happens.

A second example is a host that calls setFilter(F) before the page has been built. The adapter and header are both still null, so only the field changes and the listener hears F. When createView later runs, it passes the current field to the header's setSelectFilter, so the header opens on F. loadData then finds the adapter empty and calls loadItems, which loads members for F. This ordering is the reason the stored value alone is enough before the view exists.

The query still takes priority. loadItems searches whenever query is non-null, so a filter change while a query is set stores the filter and reruns the search, exactly as onSubscriptionSelected did before. I am deliberately not changing that, nor adding a null check the old callback never had. Nothing else has to change elsewhere. The existing constructor calls, setAutoLoad, setQuery and the ItemListener users keep working as they do today, and the public interface only gains members. The class comment at the top lists the ways a load starts, so I extend it to say the filter can be picked in the header or set through setFilter, and that a FilterListener hears of either.

A test should check that setFilter with a new value calls loadMembers with that value once, notifies the listener once, and leaves the header selecting it. It should check that repeating the same value triggers no load and no notification. It should check that a change made before createView shows up as the header's initial selection and as the first load. Another case should tap the header through onSubscriptionSelected and see the same listener call. Finally, with a query set, a filter change should still lead to presenter.search with that query rather than loadMembers.

@@ -2,7 +2,9 @@
  * A lazily built page that shows the library list and acts as the presenter's MembersView. The
  * presenter is injected and attached in onInitialize. Loads start from loadData when the list is
  * empty, from setQuery, from a filter change, or from a pull or page refresh; a set query takes
- * priority over the filter. Categories and episodes come back through separate callbacks and go
+ * priority over the filter. The filter changes when it is picked in the header or set by the host
+ * through setFilter; a FilterListener hears of either. Categories and episodes come back through
+ * separate callbacks and go
  * into LibraryAdapter, which interleaves them. With autoLoad set, createView adds a filter header
  * and pull-to-refresh; otherwise it returns a plain list with no ads.
  */
@@ -42,6 +44,15 @@
     private RecyclerView recyclerView;
     private EpisodeFilter filter = EpisodeFilter.All;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * The header built in createView, kept so that a filter set from code shows as selected. It
+     * stays null in embedded mode, where no header is added.
+     */
+    private SubscriptionFilterView filterView;
+    /**
+     * Told about every filter that becomes current, whether picked in the header or set by code.
+     */
+    private FilterListener filterListener;
 
     /**
      * Package-private so that PresenterBinder in this package can assign it; it is also filled by
@@ -118,6 +129,27 @@
 
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+    }
+
+    /**
+     * Returns the filter used for loading while no query is set.
+     */
+    public EpisodeFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Switches the filter from code, as if it had been picked in the header, and moves the header
+     * selection to it. Before the view is built the filter is only stored; the header then opens
+     * on it and the first load uses it.
+     */
+    public void setFilter(EpisodeFilter filter) {
+        if (applyFilter(filter) && filterView != null)
+            filterView.setSelectFilter(filter);
+    }
+
+    public void setFilterListener(FilterListener filterListener) {
+        this.filterListener = filterListener;
     }
 
     @Override
@@ -166,15 +198,31 @@
 
     @Override
     public void onSubscriptionSelected(EpisodeFilter filter) {
-        // Choosing the filter already in use does nothing. Without an adapter the new filter is
-        // only stored and is used on the next load.
-        if (this.filter != filter) {
-            this.filter = filter;
-            if (adapter != null) {
-                adapter.clearItems();
-                loadItems();
-            }
-        }
+        // The header already shows the choice, so only the list has to follow.
+        applyFilter(filter);
+    }
+
+    /**
+     * Makes the filter current and reloads the list for it, returning whether anything changed.
+     * Choosing the filter already in use does nothing. Without an adapter the new filter is only
+     * stored and is used on the next load.
+     */
+    private boolean applyFilter(EpisodeFilter filter) {
+        if (this.filter == filter)
+            return false;
+        this.filter = filter;
+        if (adapter != null) {
+            // clearItems does not notify the list itself, so the old rows are dropped here and the
+            // list starts again from the top.
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+            if (recyclerView != null)
+                recyclerView.scrollToPosition(0);
+            loadItems();
+        }
+        if (filterListener != null)
+            filterListener.onFilterChanged(filter);
+        return true;
     }
 
     @Override
@@ -195,6 +243,14 @@
         void onAnnouncementClick(Announcement category);
 
         void onItemLongClick(KeyedModel model);
+    }
+
+    /**
+     * Receives the filter that became current. It is not called when the same filter is chosen
+     * again.
+     */
+    public interface FilterListener {
+        void onFilterChanged(EpisodeFilter filter);
     }
 
     @Override
@@ -229,7 +285,7 @@
         // Only in this mode is swipeRefresh created, so the spinner calls elsewhere are skipped in
         // embedded mode. The filter header reports choices back through onSubscriptionSelected.
         if (autoLoad) {
-            SubscriptionFilterView filterView = new SubscriptionFilterView(getContext2());
+            filterView = new SubscriptionFilterView(getContext2());
             filterView.setSelectFilter(filter);
             filterView.setListener(this);
             adapter.setHeaderView(filterView);
@@ -238,6 +294,7 @@
             swipeRefresh.setOnRefreshListener(this);
             return swipeRefresh;
         } else {
+            filterView = null;
             recyclerView.setNestedScrollingEnabled(false);
             adapter.setAdPlacement(BaseAdAdapter.AdPlacement.None);
             return view;
